notifyPermissionChanged currently blocks its calling thread until every collector of observePermission has accepted the signal. If it is called on the main thread while a collector needs that same thread to resume, neither can proceed and the app freezes.

Reporting a permission change should return immediately from any thread, whatever the collectors are doing. Collectors must still end up with the current permission state after the last report. It is fine if several reports in quick succession lead to a single re-check. A report made while nobody is collecting may still be lost, as today.

notifyPermissionChanged wraps permissionChanges.emit(Unit) in runBlocking. permissionChanges is a MutableSharedFlow<Unit>() with default arguments, which means no replay, no extra buffer and the SUSPEND overflow policy. On such a flow, emit suspends whenever there is at least one subscriber, until all of them have taken the value. Inside runBlocking that suspension becomes a parked thread, and the comment in the function says as much.

That is harmless only if the collectors can make progress without the parked thread. Permission results arrive on Android's main thread, so notifyPermissionChanged is probably called there, although I still have to check the callers. Permission state usually drives UI, so a collector running on Dispatchers.Main is just as likely. To take the signal, that collector has to be resumed through the main looper, and the main looper is stuck inside runBlocking. The emit waits for the collector and the collector waits for the thread, so this is a deadlock and not merely a slow call.

Take a collector on Dispatchers.Main that has already received false, and suppose the user then grants the permission. With the present lines, notifyPermissionChanged() on the main thread enters runBlocking, emit suspends, the collector's resumption is queued on the main looper, and the call never returns. With the new lines, tryEmit(Unit) stores the signal and returns true, the function returns, the looper then runs the collector, the permission is read again and the collector receives true.

The way out is to stop waiting. Nobody needs the wait, because the signal is only a Unit that asks for another read, and the function returns nothing to its caller. Replacing emit with tryEmit alone is not enough, though. With zero buffer and a subscriber present, tryEmit returns false and the signal is dropped, which would replace the freeze with a missed permission change. The flow therefore needs room for one signal, and a policy for the case where that room is already taken.

I give permissionChanges extraBufferCapacity = 1 and onBufferOverflow = BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, so ignoring its result is correct. One slot is sufficient because all signals are equal and carry no state. The read happens in the map block of observePermission, when the chain handles a trigger, not when the trigger fires. If an older signal is discarded, a newer one has taken its place, and the read that follows it sees the state as of the last report or later.

For a second example, take three calls to notifyPermissionChanged in a row while a collector is subscribed but has not yet had a chance to run. At present each call waits for the collector to accept its signal, so three signals pass through. With the new lines the second call displaces the first signal, the third displaces the second, and the collector takes one signal and reads once. A value that held only between two of those calls can go unseen, but the present code does not guarantee it either: accepting a signal and reading the permission are separate steps, and the state may change between them.

I considered launching the emit in a coroutine scope instead, but the class has no scope, and adding one would raise the question of who cancels it. Its constructor takes just a context and a visibilityManager, and the module that provides the store calls it with exactly those two, so I want that signature left alone. Setting replay to 1 would also provide a slot, but then a collector that starts late would get a trigger from an old report. Today an emit with no collector is lost, and a freeze fix should not alter when the first value appears. With extra capacity and no replay, that behaviour stays.

What a caller can notice is that notifyPermissionChanged now returns before collectors have necessarily accepted the signal. Code that relied on the wait would only have known that the signal was taken, not that a new Boolean had come out, so I doubt anything depends on it. The merge with visibilityManager.observeVisibility().filter { it } needs no change, since it only collects the flow. The comments on the field and in notifyPermissionChanged do describe the waiting, so they have to be rewritten. The reason why collapsed reports are safe belongs next to observePermission, because moving the read out of that chain would break it.

A test should collect observePermission on a single-threaded dispatcher, call notifyPermissionChanged from that same thread, and assert that the call returns and that the changed value arrives afterwards. A second test should change the permission across several back-to-back reports and check that the last value received matches the final state. A third should report with no collector, then start one with visibility at false, and check that nothing comes out.

@@ -4,6 +4,9 @@
  * stream, and observePermission turns each trigger into a PermissionCommand for the given
  * Permission, then into a Boolean. A value comes out only in response to a trigger, and repeats of
  * the same value are dropped.
+ *
+ * notifyPermissionChanged leaves its signal and returns without waiting for collectors. Reports
+ * that arrive faster than a collector takes them may collapse into a single re-read.
  */
 package sk.o2.permissions
 
@@ -12,13 +15,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.runBlocking
 import sk.o2.permissions.Permission.CAMERA
 import sk.o2.permissions.Permission.CONTACTS
 import sk.o2.permissions.Permission.LOCATION_APPROXIMATE
@@ -34,24 +37,36 @@
 ) : PermissionStore {
 
     /**
-     * Has no replay or buffer, so an emit with no collector is lost, and an emit with collectors
-     * waits until they have taken it.
+     * Signals that a permission may have changed. A signal carries no state, so one spare slot that
+     * keeps the latest signal is enough: a collector that has fallen behind re-reads the permission
+     * once instead of several times. Dropping the oldest signal means an emit never has to wait for
+     * a collector.
+     *
+     * There is no replay, so an emit with no collector is lost.
      */
-    private val permissionChanges = MutableSharedFlow<Unit>()
+    private val permissionChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // Re-checks whenever the app becomes visible or a permission change is reported.
     private val visibilityChanges = merge(visibilityManager.observeVisibility().filter { it }, permissionChanges)
 
+    /**
+     * Never blocks, so it can be called on the main thread even while a collector needs that thread
+     * to resume. Collectors may take the signal only after this has returned.
+     */
     override fun notifyPermissionChanged() {
-        // Blocks the calling thread until every current collector has accepted the signal.
-        runBlocking {
-            permissionChanges.emit(Unit)
-        }
+        // Always succeeds, because an untaken older signal gives way to this one.
+        permissionChanges.tryEmit(Unit)
     }
 
     /**
      * Each call builds its own chain, so with triggers giving false, false, true a collector sees
      * false then true.
+     *
+     * The permission is read when the chain handles a trigger, not when the trigger fires. This is
+     * what makes it safe to collapse reports: the read after the last one sees the current state.
      */
     override fun observePermission(permission: Permission): Flow<Boolean> {
         return visibilityChanges.map {
